A failed help request is reported as if the help page itself had failed to load. When the send request never gets a server answer, the error goes through loadFail, the same channel the page load uses, and the caller's callback is never called. A caller that shows progress while sending has no way to learn that the send failed, and the page listener may switch an already loaded page into its error state. Callers should be able to receive send failures themselves. Callers that do not opt in should keep today's behaviour.

The model does two unrelated jobs. load runs getData, which fetches the help-activity info and reports the outcome through loadSuccess or loadFail, the base model's page-state channel. launchHelp posts the caller's map and hands the parsed ApiHeadBean to the caller's OnDataCallBack. Both requests register a CommonCallBack, and in both the onFail override is the same single line, loadFail(e.getMessage()). The class comment and the launchHelp javadoc say so openly.

For getData that routing is right, because a transport error there really does mean the page could not load. For launchHelp it is wrong. By the time a user can start a help request, the page data has almost certainly loaded already. Sending the failure through loadFail tells the page listener that loading failed, which it probably answers by showing its error state. Worse, callBack.onCallBack is only reached from onOk, so a transport error leaves the caller with no answer at all. The caller is the HelpDetailViewModel, which passes a lambda as the second argument. It cannot tell "still waiting" apart from "failed", so anything it opened before sending, such as a progress dialog or a disabled button, stays that way.

Take an example where the post to /api/app/activity/sendHelp fails with an ApiException whose message is m. Today onFail runs loadFail(m). The page listener gets a load failure with text m, and the caller's lambda never runs. What I want is for a caller that asks for failures to get m handed straight to it, with loadFail left alone so the page state is untouched. A successful answer is the other case: a response whose bean has isSuccess false still goes to callBack exactly as today, because onOk does not change.

I cannot change the meaning of the existing two-argument launchHelp for the current caller without breaking what it gets today. That caller passes a single lambda, so the parameter has to stay a SuperBaseModel.OnDataCallBack, which is a one-method callback. Giving that type a second method would stop the lambda from compiling. Calling callBack with a null bean on failure would also break it, since the caller probably reads isSuccess on the bean it receives, and a null would crash there. Building a fake ApiHeadBean that carries the error would depend on setters or constructors of ApiHeadBean that this class does not use, and it would blur transport errors into server rejections.

So the fix is an opt-in failure channel. I add a small nested interface, OnHelpFailCallBack, with one method onHelpFail(String msg). I also add a three-argument launchHelp that takes it next to the existing callback. The two-argument method becomes a one-line delegation that passes null, so the current caller compiles and behaves exactly as before. In the three-argument body, onFail checks failCallBack. If it is present, the message goes there and loadFail is not called. If it is absent, the method falls back to loadFail(e.getMessage()) as today. A nested interface keeps this local to the model, and it is still lambda-friendly because it has a single abstract method.

I considered reusing SuperBaseModel.OnDataCallBack<String> as the failure type instead of a new interface. It would compile, since that type already appears here. But two parameters of the same generic callback type, differing only in type argument, make lambdas at the call site easy to swap by mistake and hard to read. A named failure interface makes the intent plain. The anonymous CommonCallBack captures failCallBack the same way it already captures callBack, so nothing about effective finality changes.

Comments have to follow the behaviour. The class header currently says transport errors from either request go to loadFail. That is now only true of getData, and of launchHelp when no failure callback is given. The launchHelp javadoc needs the same correction, and the new overload documents that failCallBack may be null and what null means. The comment on onOk about parseApiDataObj stays as it is, because that path does not change.

For edge cases, e.getMessage() may be null, and that null is passed on unchanged to whichever receiver handles it, exactly as loadFail receives it today. Only one of onHelpFail and loadFail ever runs for a given failure, never both. The disposable is still registered through addDisposable in every case, so cancelling the model still cancels an in-flight send. getData is untouched.

A test should pin down four things. A transport failure with a failure callback calls onHelpFail with the exception's message and does not call the page listener's failure handler. The same failure through the two-argument method still reaches loadFail. In neither case is the OnDataCallBack invoked on failure. A successful response, including one with isSuccess false, still reaches the OnDataCallBack once through either overload.

@@ -1,8 +1,9 @@
 /*
  * Loads the help-activity info and starts a help request. load runs getData, an uncached GET whose
  * HelpDetailBean result goes to loadSuccess or loadFail. launchHelp is a caller-driven POST that
- * returns the parsed bean to its callback. Both requests are registered with addDisposable, and
- * transport errors from either one go to loadFail.
+ * returns the parsed bean to its callback. Both requests are registered with addDisposable.
+ * Transport errors from getData go to loadFail; transport errors from launchHelp go to the
+ * caller's OnHelpFailCallBack when one is given, and to loadFail only when it is not.
  */
 package com.solririx.module_user.model.activityCenter;
 
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Posts the map as the body. The callback receives the bean even when isSuccess is false, so
-     * the caller must check it. A transport error does not reach callBack and goes to loadFail,
-     * the same path the page load uses.
+     * Posts the map as the body without a failure callback. The callback receives the bean even
+     * when isSuccess is false, so the caller must check it. A transport error does not reach
+     * callBack and goes to loadFail, the same path the page load uses.
      */
     public void launchHelp(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        launchHelp(map, callBack, null);
+    }
+
+    /**
+     * Posts the map as the body. The callback receives the bean even when isSuccess is false, so
+     * the caller must check it. A transport error does not reach callBack; it goes to failCallBack
+     * and leaves the page state alone. Only when failCallBack is null does it go to loadFail.
+     */
+    public void launchHelp(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack,
+                           OnHelpFailCallBack failCallBack) {
 
         addDisposable(EasyHttp.post("/api/app/activity/sendHelp")
                 .upObject(map)
@@ -65,7 +76,11 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        if (failCallBack != null) {
+                            failCallBack.onHelpFail(e.getMessage());
+                        } else {
+                            loadFail(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -77,4 +92,11 @@
                     }
                 }));
     }
+
+    /**
+     * Receives the message of a help request that failed before the server answered.
+     */
+    public interface OnHelpFailCallBack {
+        void onHelpFail(String msg);
+    }
 }
